When no page is loading, the web view's progress indicator stays on screen as an empty bar. It shows before the first load and again after every page finishes. The indicator should appear only while a page is loading and be hidden, without moving the page, once loading is done.

Right now the chrome client's onProgressChanged is the only code that touches binding.progress. At 100 it calls setProgressCompat(0, false), and for any other value it animates to the new level. Nothing ever changes the indicator's visibility. So a finished load leaves an empty bar showing at full width. Before the first loadUrl the bar is probably visible as well, unless the inflated layout hides it, and that still has to be checked. The current comment says a finished load "leaves the bar empty". That is accurate, and it is exactly the weakness: a progress indicator that stays visible while idle looks like a load that is stuck.

I want the indicator visible only between the first progress callback and 100. I'll use INVISIBLE, not GONE. ExaWebView is a LinearLayout that holds both the indicator and the WebView, so GONE would collapse the indicator's space and push the page up and down on every navigation. INVISIBLE keeps the space. The Material show()/hide() helpers would also work, but they bring in show delays and hide animation behaviours that depend on how the indicator is configured. A plain visibility switch is predictable and matches the immediate reset the code already does. That switch needs android.view.View imported. The constructor also hides the indicator right after inflation, so it starts in the idle state.

Take a load that reports 10, 60 and then 100. Today the bar animates 10 → 60, drops to 0 at 100, and stays on screen empty. With the change, the first callback at 10 makes it visible and animates it. At 60 the visibility check is a no-op. At 100 it resets to 0 and becomes invisible. The next navigation starts from 0 with the bar hidden, so it reappears and animates up from empty instead of jumping back from a stale value. The comment in onProgressChanged needs rewording, because a finished load no longer leaves a visible empty bar.

Edge cases include a navigation that starts while another is still loading. The bar simply stays visible and animates to the new value. The case where 100 is never reported, such as a load aborted mid-way, behaves as before: the bar keeps showing the last value. A test should check that the indicator is invisible after construction, visible after onProgressChanged with 50, and invisible with progress 0 after onProgressChanged with 100.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +55,9 @@
         // WebView.
         ViewExaWebViewBinding viewExaWebViewBindingInflate = ViewExaWebViewBinding.inflate(ContextExtensionsKt.getLayoutInflater(context), this, true);
         this.binding = viewExaWebViewBindingInflate;
+        // The indicator stays hidden until a load reports progress. INVISIBLE keeps its space so
+        // the page does not shift when it appears.
+        this.binding.progress.setVisibility(View.INVISIBLE);
         this.binding.webView.setWebChromeClient(new ExaWebChromeClient());
         this.binding.webView.setWebViewClient(new ExaWebClient());
         WebSettings webSettings = this.binding.webView.getSettings();
@@ -88,11 +92,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the indicator is reset to 0 without animation, so a finished load leaves the
-            // bar empty. Values in between animate toward the new level.
+            // At 100 the indicator is reset to 0 without animation and hidden, so an idle view
+            // shows no empty bar. Values in between show it and animate toward the new level.
             if (newProgress == 100) {
                 ExaWebView.this.binding.progress.setProgressCompat(0, false);
+                ExaWebView.this.binding.progress.setVisibility(View.INVISIBLE);
             } else {
+                if (ExaWebView.this.binding.progress.getVisibility() != View.VISIBLE) {
+                    ExaWebView.this.binding.progress.setVisibility(View.VISIBLE);
+                }
                 ExaWebView.this.binding.progress.setProgressCompat(newProgress, true);
             }
         }
